The Sigmob splash adapter always asks the SDK for a splash ad with a fixed fetch delay of 5 seconds, built into show. Apps that want a shorter wait before falling through to their own launch screen, for example on a slow cold start, have no way to change it short of editing the adapter. The adapter should accept a per-instance fetch delay, in seconds, through a public `setFetchDelay` call and use it for the next request. Without that call it should keep today's 5-second behaviour. Nonsensical values such as zero or negatives should not reach the SDK.

Today show builds a WindSplashAdRequest on the calling thread, switches off the disable-auto-hide flag and then calls adRequest.setFetchDelay(5) with a literal. The comment above it even says the request uses "a fetch delay of 5". Nothing in the class lets that number vary. The block id comes from the platform, but the delay is a constant, so every integrator gets the same wait no matter how their launch flow is timed.

The need sits squarely in this adapter's job of turning the platform's splash calls into a Sigmob request. I want the delay to become state on the adapter, like mOurBlockId and mStatusCode already are. A public setter changes it and a getter reads it back. show then reads the field instead of the literal. The default stays 5, so an app that never calls the setter sends exactly the same request as now.

I considered passing the delay through preload or show instead. Both signatures are overrides from BaseSplashPlatform, and other channel adapters implement them, so changing them would ripple well outside this class. A setter on this class alone keeps the platform interface untouched. Callers that know they are holding a Sigmob adapter can opt in. Everyone else is unaffected.

For validation I only reject what is plainly meaningless: a value of zero or less is ignored, the current delay is kept, and a warning goes through LogUtil.w in the same style as the parameter checks in preload. I deliberately do not clamp to an upper bound. I have no bound in this code to ground one on, and guessing one could silently override a caller's legitimate choice. The SDK is left to decide what it does with a large but positive value.

There is a small ordering question. show reads the delay on the calling thread and copies it into a local before building the request. The request is then handed to SplashShowTask through the main handler. A setFetchDelay call made after show returns therefore only affects the next show, which is the behaviour I document on the field and the setter. The value is not reset in onDestroy. That method only drops mWindSplashAD today, and a configured delay is configuration rather than per-ad state, so it should survive a destroy and reuse of the adapter.

Here is how two inputs play out. With no setter call, show builds the request with setFetchDelay(5), the same as the present code. With setFetchDelay(3) before show, the present code has no such method and the request still gets 5. After the change the request gets 3 and getFetchDelay returns 3. With setFetchDelay(0), or setFetchDelay(-2), a warning such as "SigMob: ignore invalid fetch delay 0" is logged and the delay stays at whatever it was before, 5 by default.

Nothing else in the file has to move. The user id, the auto-hide flag, the try/catch around posting SplashShowTask and the dismiss-with-2 fallback all stay as they are. The SplashListener callbacks and the reported event codes do not change either. The comment in show that states the fixed delay of 5 becomes false, so it needs rewording to say the configured delay is used, with 5 as the default. SplashShowTask probably just passes the request it receives to the SDK, so it should need no change, though that still has to be checked.

A test should pin down four things. A fresh adapter reports getFetchDelay() of 5. A positive value is stored and read back. Zero and a negative value leave the previous value in place. The delay read by show is the one current at the time show is called, so a setter call after show does not alter the request already built. With a fake or spied WindSplashAdRequest, the last case can be checked by asserting the argument passed to setFetchDelay.

@@ -45,6 +45,17 @@
     WindSplashAD mWindSplashAD;
     String mOurBlockId;
 
+    /**
+     * Delay used when no caller has configured one, matching the value the adapter always sent.
+     */
+    static final int DEFAULT_FETCH_DELAY = 5;
+
+    /**
+     * Fetch delay, in seconds, handed to the SDK by show. It is read when show is called, so a
+     * change made afterwards only affects the next request. It is kept across onDestroy.
+     */
+    int mFetchDelay = DEFAULT_FETCH_DELAY;
+
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     final void reportEvent(String event) {
@@ -69,6 +80,22 @@
         return SigMobController.isSDKIncluded();
     }
 
+    /**
+     * Sets how many seconds the SDK may spend fetching the splash ad on the next show call. A
+     * value of zero or less is ignored and the current delay is kept. The default is 5.
+     */
+    public void setFetchDelay(int seconds) {
+        if (seconds <= 0) {
+            LogUtil.w(TAG, "SigMob: ignore invalid fetch delay " + seconds);
+            return;
+        }
+        this.mFetchDelay = seconds;
+    }
+
+    public int getFetchDelay() {
+        return mFetchDelay;
+    }
+
     @Override
     public void onDestroy() {
         if (null != mWindSplashAD) {
@@ -159,11 +186,12 @@
     public void show(ViewGroup mContainer, String adSlot, String ourBlockId) {
         LogUtil.i(TAG, "SigMob: show ad [ " + adSlot + " ]");
 
-        // The request is built on the calling thread, with a fetch delay of 5 and automatic hiding
-        // left enabled.
+        // The request is built on the calling thread, with the configured fetch delay (5 unless
+        // setFetchDelay changed it) and automatic hiding left enabled.
+        int fetchDelay = mFetchDelay;
         WindSplashAdRequest adRequest = new WindSplashAdRequest(thirdPartyBlockId, "User123", null);
         adRequest.setDisableAutoHideAd(false);
-        adRequest.setFetchDelay(5);
+        adRequest.setFetchDelay(fetchDelay);
         try {
             // If posting throws, status becomes 4 and the listener gets a dismiss with value 2
             // rather than a failure callback.
